The editor's constants list the allowed baud rates, data bits, parities, flow controls and stop bits, but each list stands alone. Nothing beside them tells a caller that a value is missing or not listed, or that two listed values cannot work together, such as 8 data bits with 1.5 stop bits. Callers should be able to check a full set of serial settings and get the message for the first problem, or nothing when the set is usable. Combinations with 4 data bits need no restriction. The existing constants and lists must stay as they are, since dialogs are filled from them.

This interface describes serial port settings as five separate groups of strings. The baud rates run from "9600" to "115200", the data bits from 8 down to 4, and parity, flow control and stop bits each have named constants with a list of their own. That is enough to fill a combo box, and the configuration dialog does build its flow control box straight from RS232_FLOW_CONTROL_VALUES.

What is absent is the other half of the job. The header says the interface holds validation messages and the allowed values for serial settings, yet around the serial lists there is neither a message nor a check. A string that falls outside a list looks, from here, just like one that belongs to it. Settings probably also arrive from saved entries that somebody has typed by hand, where a combo box offers no protection, though that path still has to be checked.

The less obvious gap is that the groups are not independent. On ordinary serial hardware one and a half stop bits goes with 5 data bits only, and 2 stop bits is not available with 5 data bits. The lists offer RS232_DATA_BITS_8 and RS232_STOP_BITS_1_5 side by side, with nothing to say that the pair is unusable. A user who picks both gets two individually allowed values and a port that will most likely refuse to open.

I want one check that takes all five settings and returns the message for the first thing wrong, or null if the set can be used. Returning the text fits an interface that already keeps its validation messages as constants, and a dialog can show it as it comes. A boolean would leave each caller to work out which setting is at fault, and an exception seems heavy for something a user can simply correct in a form.

The simplest alternative is to drop 1.5 from the stop bit list, or 5 from the data bits. Both are wrong, because 5 data bits with 1.5 stop bits is a legitimate pair, and shortening a list would change what dialogs offer today. Reordering is out for the same reason: a combo box selects its first element by default. So every existing constant and array keeps its content and its order.

The check needs a home. A static method directly on the interface would read well, but it requires Java 8 source level, and the dialog's JComboBox<String> only tells me the program is at Java 7 or later. A nested final class with static methods compiles on either, and it can use the surrounding constants by their simple names. I call it Rs232Settings and give it a private constructor, since there is nothing to instantiate.

Take baud rate "9600", data bits "8", parity "None", flow control "None" and stop bits "1.5". Under the present lines every one of these is a declared value and nothing objects. With findProblem the five list checks pass, the pair check then sees 8 data bits with 1.5 stop bits, and the result is RS232_STOP_BITS_MISMATCH_MSG. Change the data bits to "5" and the same call returns null, which is right.

For a plainly foreign value, take baud rate "4800" with otherwise good settings. The list goes from "9600" to "115200", so today the string is just not among the elements and nobody is told. The new check returns "Baud rate is missing or not supported!". If the data bits are bad as well, the baud rate is still what gets reported, because the settings are checked in the order in which the groups are declared, and a caller can correct one and ask again.

A missing setting has to behave like a wrong one. An entry without a parity would probably hand over null, so the list lookup calls equals on the listed element and not on the argument. Null and the empty string then match nothing and yield the message for that setting, with no special branch. That is also why the wording says "missing or not supported": one text serves both cases truthfully.

Matching stays exact. "none" is not "None", and " 8" is not "8". I considered accepting other cases or trimming, but whatever reads the setting later probably compares the string as stored, and approving a spelling that it does not recognise would be worse than rejecting it. If leniency is wanted later, it should come together with rewriting the stored value, which is a decision for the caller.

Four data bits needs a deliberate decision. The rules I am confident of cover 5 data bits on one side and 6, 7 and 8 on the other; for 4 I know of no such general rule, and support varies by port. Rejecting a pair that might work would be a false alarm, so fitsDataBits lets any listed stop bits through with 4 and says so in its comment. The pair check runs only after both values are known to be listed, so its last line, which refuses 1.5, can only be reached with 6, 7 or 8.

Five string parameters in a row are easy to swap. I keep them in declaration order, baud rate, data bits, parity, flow control, stop bits, and document that. A swap mostly shows itself, since a parity name is not a baud rate, but "None" is valid for both parity and flow control, so callers still need some care. The header comment also has to change: it speaks of everything as interface fields, which stops being the whole story once a nested class lives here.

Tests should pin the pair rule over all combinations of data bits and stop bits: 5 with "1.5" passes, 5 with "2" fails, 6, 7 and 8 with "1.5" fail, and 4 passes with each. They should also cover null, an empty string and "none" for single settings, and a set with two faults to fix the reporting order. Nothing calls the check yet, so the dialog behaves as before until it is wired in, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the editor: dialog title and validation messages, add and modify
  * mode codes, property key names of a JavaPOS entry, device bus names, and the allowed values for
- * serial port settings. As interface fields they are all implicitly public, static and final.
+ * serial port settings, with a message for each setting that does not keep to them. As interface
+ * fields the constants are all implicitly public, static and final. The nested Rs232Settings checks
+ * whether a set of serial port settings can be used together.
  * JposEntryRegistry and UtilityCheckHealth read the logical name, device category and title values
  * from here.
  */
@@ -60,6 +62,7 @@
 	{
 		"9600", "19200", "38400", "57600", "115200"
 	};
+	String RS232_BAUD_RATE_INVALID_MSG = "Baud rate is missing or not supported!";
 	
 	String RS232_DATA_BITS_4 = "4";
 	String RS232_DATA_BITS_5 = "5";
@@ -74,12 +77,14 @@
 		RS232_DATA_BITS_8, RS232_DATA_BITS_7, RS232_DATA_BITS_6,
 		RS232_DATA_BITS_5, RS232_DATA_BITS_4
 	};
+	String RS232_DATA_BITS_INVALID_MSG = "Data bits value is missing or not supported!";
 
 	String RS232_PARITY_EVEN = "Even";
 	String RS232_PARITY_ODD = "Odd";
 	String RS232_PARITY_NONE = "None";
 	String RS232_PARITY_SPACE = "Space";
 	String RS232_PARITY_MARK = "Mark";
+	String RS232_PARITY_INVALID_MSG = "Parity is missing or not supported!";
 	
 	/**
 	 * Puts None first, which differs from the order in which the constants are declared above.
@@ -94,6 +99,7 @@
 	String RS232_FLOW_CONTROL_HARDWARE = "Hardware";
 	String RS232_FLOW_CONTROL_XON_XOFF = "Xon/Xoff";
 	String RS232_FLOW_CONTROL_NONE = "None";
+	String RS232_FLOW_CONTROL_INVALID_MSG = "Flow control is missing or not supported!";
 	
 	String[] RS232_FLOW_CONTROL_VALUES = 
 	{
@@ -107,6 +113,11 @@
 	 */
 	String RS232_STOP_BITS_1_5 = "1.5";
 	String RS232_STOP_BITS_2 = "2";
+	String RS232_STOP_BITS_INVALID_MSG = "Stop bits value is missing or not supported!";
+	/**
+	 * For stop bits that are allowed as such, but not with the chosen data bits.
+	 */
+	String RS232_STOP_BITS_MISMATCH_MSG = "Stop bits cannot be used with the selected data bits!";
 	
 	String[] RS232_STOP_BITS_VALUES = 
 	{
@@ -125,4 +136,60 @@
 	String FACTORY_CLASS = "FACTORY_CLASS";
 	String SERVICE_CLASS = "SERVICE_CLASS";
 	String PRODUCT_DESC = "PRODUCT_DESC";
+	
+	/**
+	 * Checks serial port settings against the RS232 values above and against each other.
+	 */
+	final class Rs232Settings
+	{
+		private Rs232Settings()
+		{
+		}
+		
+		/**
+		 * Returns the message for the first setting that cannot be used, or null if all can.
+		 * The settings are checked in the order of the parameters, and a null setting counts
+		 * as missing. Values must match the allowed ones exactly, including upper and lower case.
+		 */
+		public static String findProblem(String baudRate, String dataBits, String parity,
+				String flowControl, String stopBits)
+		{
+			if (!isOneOf(RS232_BAUD_RATE_VALUES, baudRate))
+				return RS232_BAUD_RATE_INVALID_MSG;
+			if (!isOneOf(RS232_DATA_BITS_VALUES, dataBits))
+				return RS232_DATA_BITS_INVALID_MSG;
+			if (!isOneOf(RS232_PARITY_VALUES, parity))
+				return RS232_PARITY_INVALID_MSG;
+			if (!isOneOf(RS232_FLOW_CONTROL_VALUES, flowControl))
+				return RS232_FLOW_CONTROL_INVALID_MSG;
+			if (!isOneOf(RS232_STOP_BITS_VALUES, stopBits))
+				return RS232_STOP_BITS_INVALID_MSG;
+			if (!fitsDataBits(stopBits, dataBits))
+				return RS232_STOP_BITS_MISMATCH_MSG;
+			return null;
+		}
+		
+		/**
+		 * 1.5 stop bits cannot go with 6, 7 or 8 data bits, and 2 stop bits cannot go with 5.
+		 * Support for 4 data bits varies by port, so nothing is ruled out for it.
+		 */
+		private static boolean fitsDataBits(String stopBits, String dataBits)
+		{
+			if (RS232_DATA_BITS_4.equals(dataBits))
+				return true;
+			if (RS232_DATA_BITS_5.equals(dataBits))
+				return !RS232_STOP_BITS_2.equals(stopBits);
+			return !RS232_STOP_BITS_1_5.equals(stopBits);
+		}
+		
+		private static boolean isOneOf(String[] allowedValues, String value)
+		{
+			for (String allowedValue : allowedValues)
+			{
+				if (allowedValue.equals(value))
+					return true;
+			}
+			return false;
+		}
+	}
 }
